Each time application data arrives, the butler application screen searches the view hierarchy again for every single property it sets. One update for an application under review performs eleven searches for only three different views, and the next update repeats them all. This runs on the main thread while the screen is refreshing, so it is wasted work at the moment the user is waiting. Refreshing the status should find each view it needs at most once for the life of the screen. Texts, colours, visibility and click behaviour must stay exactly as they are for every status.

`BeanObserver.onChanged` calls `activity.findViewById` afresh for every property it touches. The reset at the top does it three times, and each branch then does it again for the same `tv_go_submit` and `tv_go_buy` views. `findViewById` on an activity is a walk through the view tree until the id matches, so its cost grows with the layout and is paid again on each call. None of these calls can give a new answer while the activity keeps the same content view.

The counts follow from the branches. With `is_qualifications` equal to 0, an update makes seven lookups: three in the reset and four in the branch. With `is_qualifications` equal to 1, there are also seven before `is_housekeeper` is considered, and then status 0 adds one, status 4 adds two, status 2 adds three, and statuses 1 and 3 add four each. At most four distinct views are involved in any of these cases. The observer is probably called again whenever the data is reloaded, so the whole count recurs each time.

I will let the observer hold the four views itself, as private properties that are resolved on first use. `onChanged` then works on `tvGoBuy`, `tvGoSubmit`, `btGoHome` and `tvApplyTips` directly. The observer is the right owner because it already keeps the activity for its own lifetime. A view belonging to that activity therefore keeps nothing alive that the observer does not keep alive already.

The simpler alternative is a set of local variables at the top of `onChanged`. That would remove the repetition within one update, but every later update would still search for its views again. It would also search for `tv_apply_tips` in the statuses that never touch it, unless that lookup moved into its own branch. Properties cover both repeated updates and repeated assignments with about the same amount of code.

Resolving the views eagerly in the observer's constructor is tempting but riskier. The observer may be constructed before the activity has its content view, and that order is decided by the base class, which I would have to check. A lookup made too early would find nothing. Resolving on first access keeps the timing of today, because the first search still happens inside `onChanged`. I use `LazyThreadSafetyMode.NONE` because `onChanged` changes views and so has to run on the main thread, which means the default locking would buy nothing.

Take an application under review, with `is_qualifications` 1 and `is_housekeeper` 1. Today the first update makes eleven lookups and an identical second update makes eleven more. With the held views, the first update makes three, for the buy text, the submit text and the home button, and the second makes none. In both versions the submit text reads 审核中，请耐心等待~ with no background, and the home button ends up visible.

Now suppose the next update changes `is_housekeeper` to 3 with a `reject_reason` of 照片模糊. Today that costs eleven lookups. Afterwards it costs one, because only `tvApplyTips` has not been resolved yet. The tip still becomes visible and reads 审核未通过，原因：照片模糊，请重新提交, and the submit text still becomes 重新申请 with a listener that opens `ButlerCertificationActivity`.

The order of assignments has to stay as it is, since the reset makes the home button gone and status 1 then shows it again. I also leave alone the fact that the reset restores only visibility, so a text, background or listener set by an earlier status can remain on a view. That happens equally today, because `findViewById` returns the same view object each time. Changing it would alter behaviour and is a separate matter. The colour and drawable loading also stays where it is, as those are resource lookups and not searches of the view tree.

The one assumption behind holding the views is that the content view is not replaced during the life of an activity instance. A recreated activity is a new instance, so it should get its own observer and therefore its own views. The observer's constructor and the `onChanged` signature do not change. `ButlerGuideTest` only asserts that the screen on top is a `ButlerApplyActivity`, so it is not affected.

A test should drive `onChanged` twice on one observer with status 1 and check that the second call makes no `findViewById` calls on the activity. It should then deliver status 3 and expect exactly one more, for `tv_apply_tips`. Beside the counts, it should pin the visible result of `is_qualifications` 0 and of each `is_housekeeper` value from 0 to 4, because a mix-up between the buy and submit views is the most likely slip here. A case with `is_qualifications` 2 should confirm that only the reset takes effect.

@@ -94,23 +94,31 @@
      * 根据申请状态刷新界面
      */
     internal class BeanObserver (private val activity: ButlerApplyActivity) : Observer<ButlerApplyBean> {
+        // Each view is searched for once, on first use in onChanged, and then reused by later
+        // updates. onChanged runs on the main thread only, so the lazies need no locking.
+        private val tvGoBuy: TextView by lazy(LazyThreadSafetyMode.NONE) { activity.findViewById<TextView>(R.id.tv_go_buy) }
+        private val tvGoSubmit: TextView by lazy(LazyThreadSafetyMode.NONE) { activity.findViewById<TextView>(R.id.tv_go_submit) }
+        private val btGoHome: Button by lazy(LazyThreadSafetyMode.NONE) { activity.findViewById<Button>(R.id.tra_bt_go_home) }
+        // Only status 3 needs the tip, so the other statuses never search for it.
+        private val tvApplyTips: TextView by lazy(LazyThreadSafetyMode.NONE) { activity.findViewById<TextView>(R.id.tv_apply_tips) }
+
         /**
          * Each update first shows both action texts and hides the home button; the branches below
          * then adjust them. An is_qualifications value other than 0 or 1 leaves just this reset.
          */
         override fun onChanged(bean : ButlerApplyBean ) {
             Logger.debugTag("httpLog","message:"+bean)
-            activity.findViewById<TextView>(R.id.tv_go_buy).visibility=View.VISIBLE
-            activity.findViewById<TextView>(R.id.tv_go_submit).visibility=View.VISIBLE
-            activity.findViewById<Button>(R.id.tra_bt_go_home).visibility=View.GONE
+            tvGoBuy.visibility=View.VISIBLE
+            tvGoSubmit.visibility=View.VISIBLE
+            btGoHome.visibility=View.GONE
 
             // Not qualified: the submit text is grayed out with the 需要完成第一步 prompt, and the buy
             // text opens the mall.
             if(bean.is_qualifications==0){
-                activity.   findViewById<TextView>(R.id.tv_go_submit).text="需要完成第一步"
-                activity.   findViewById<TextView>(R.id.tv_go_submit).setTextColor(activity.resources.getColor(R.color.color_text_white))
-                activity.   findViewById<TextView>(R.id.tv_go_submit).background= activity.resources.getDrawable(R.drawable.tra_shape_gray_28_rounded_bg)
-                activity.   findViewById<TextView>(R.id.tv_go_buy).setOnClickListener { view ->
+                tvGoSubmit.text="需要完成第一步"
+                tvGoSubmit.setTextColor(activity.resources.getColor(R.color.color_text_white))
+                tvGoSubmit.background= activity.resources.getDrawable(R.drawable.tra_shape_gray_28_rounded_bg)
+                tvGoBuy.setOnClickListener { view ->
                     if (System.currentTimeMillis() - view.getLastClickTime() > 600) {
                         view.setLastClickTime(System.currentTimeMillis())
                         Navigator.openMallSelected(activity)
@@ -121,10 +129,10 @@
                 // Qualified: the buy text becomes a label with a check icon and no background, and
                 // the submit text then depends on is_housekeeper.
                 var drawable = ContextCompat.getDrawable(activity, R.drawable.tra_check)
-                activity.   findViewById<TextView>(R.id.tv_go_buy).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                activity. findViewById<TextView>(R.id.tv_go_buy).background=null
-                activity. findViewById<TextView>(R.id.tv_go_buy).text="已获得资格"
-                activity.   findViewById<TextView>(R.id.tv_go_buy).setTextColor(activity.resources.getColor(R.color.color006AEF))
+                tvGoBuy.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+                tvGoBuy.background=null
+                tvGoBuy.text="已获得资格"
+                tvGoBuy.setTextColor(activity.resources.getColor(R.color.color006AEF))
 
 
                 // Values outside 0..4 leave the submit text with the layout's defaults and no new
@@ -133,7 +141,7 @@
                     // Keeps the layout's submit text and only attaches a listener that opens
                     // ButlerCertificationActivity.
                     0->{
-                        activity.   findViewById<TextView>(R.id.tv_go_submit).setOnClickListener { view ->
+                        tvGoSubmit.setOnClickListener { view ->
                             if (System.currentTimeMillis() - view.getLastClickTime() > 600) {
                                 view.setLastClickTime(System.currentTimeMillis())
                                 activity.startActivity(Intent(activity,ButlerCertificationActivity::class.java))
@@ -143,25 +151,25 @@
                     1->{
                         // Under review: the submit text becomes plain status text, and this is the
                         // only case that shows the home button again.
-                        activity.   findViewById<TextView>(R.id.tv_go_submit).text="审核中，请耐心等待~"
-                        activity.   findViewById<TextView>(R.id.tv_go_submit).setTextColor(activity.resources.getColor(R.color.color006AEF))
-                        activity.   findViewById<TextView>(R.id.tv_go_submit).background=null
-                        activity. findViewById<Button>(R.id.tra_bt_go_home).visibility=View.VISIBLE
+                        tvGoSubmit.text="审核中，请耐心等待~"
+                        tvGoSubmit.setTextColor(activity.resources.getColor(R.color.color006AEF))
+                        tvGoSubmit.background=null
+                        btGoHome.visibility=View.VISIBLE
                     }
                     2->{
                         // Approved: status text only, and no click listener is set here.
-                        activity.   findViewById<TextView>(R.id.tv_go_submit).text="您已审核通过~"
-                        activity.   findViewById<TextView>(R.id.tv_go_submit).setTextColor(activity.resources.getColor(R.color.color006AEF))
-                        activity.   findViewById<TextView>(R.id.tv_go_submit).background=null
+                        tvGoSubmit.text="您已审核通过~"
+                        tvGoSubmit.setTextColor(activity.resources.getColor(R.color.color006AEF))
+                        tvGoSubmit.background=null
                     }
                     3->{
                         // Rejected: the tip shows the server's reject_reason, and the submit text
                         // offers to apply again through the certification screen.
-                        activity.   findViewById<TextView>(R.id.tv_apply_tips).visibility=View.VISIBLE
-                        activity.   findViewById<TextView>(R.id.tv_apply_tips).text="审核未通过，原因："+bean.reject_reason+"，请重新提交"
-                        activity.   findViewById<TextView>(R.id.tv_go_submit).text="重新申请"
+                        tvApplyTips.visibility=View.VISIBLE
+                        tvApplyTips.text="审核未通过，原因："+bean.reject_reason+"，请重新提交"
+                        tvGoSubmit.text="重新申请"
 
-                       activity. findViewById<TextView>(R.id.tv_go_submit).setOnClickListener { view ->
+                        tvGoSubmit.setOnClickListener { view ->
                             if (System.currentTimeMillis() - view.getLastClickTime() > 600) {
                                 view.setLastClickTime(System.currentTimeMillis())
                                 activity.startActivity(Intent(activity,ButlerCertificationActivity::class.java))
@@ -171,8 +179,8 @@
                     }
                     4->{
                         // Same certification target as status 0, but with the 马上提交 text.
-                        activity.   findViewById<TextView>(R.id.tv_go_submit).text="马上提交"
-                        activity.   findViewById<TextView>(R.id.tv_go_submit).setOnClickListener { view ->
+                        tvGoSubmit.text="马上提交"
+                        tvGoSubmit.setOnClickListener { view ->
                             if (System.currentTimeMillis() - view.getLastClickTime() > 600) {
                                 view.setLastClickTime(System.currentTimeMillis())
                                 activity.startActivity(Intent(activity,ButlerCertificationActivity::class.java))
